The tender detail only carries raw values. Anyone who wants the countdown to the bid deadline, how much of the expected quantity is delivered or still outstanding, or whether the contract is running must parse date and number text themselves, and can easily disagree on the edge cases. The detail should answer these questions itself, for a given moment where time matters. A deadline or contract end given as a bare date should count through that whole day. Missing or unreadable times should come back as unknown, not as closed or ended. Parsed fields must stay exactly as they are.

The tender detail is a plain holder of public fields. Its own comments already say what the fields are for: endTime is text that may be a date or a number of days, "while the countdown is worked out from endTimeStr". Nothing beside those fields does that working out. The rule exists as a sentence, and whoever needs the countdown has to turn the sentence into code.

The same gap shows in the quantities. expectNum is a double, while actNum is a String, and the comment above the totals explains that they are text so that fractional amounts parse. That is a sound choice for reading the response, but it means the two halves of the most obvious comparison, expected against delivered, have different types. A caller must convert one of them before it can subtract anything.

The contract period is the third case. contractStartTime and contractEndTime are both Strings, so "is this contract running now" takes two date parses and two comparisons, plus a decision about whether the last day counts. Countdown, delivery and contract are together the progress of one tender, and every input is a field of this class, so this is where I want the answers to live.

I consider changing the field types instead, say Date for the times and a number for the totals. That breaks callers: a test in the program asserts that actMoney equals "17500.5" and actNum equals "5.5" as strings, and the response is read through a type token for the wrapped detail. endTime could not become a Date anyway, since it may hold days. So the fields stay as they are and the answers come from methods beside them.

The parsing with a type token suggests Gson, which by default works on instance fields and ignores static ones and methods. The constants I need are therefore static, and I add no instance field. I also name the methods without a get prefix, so that a tool which does look at getters does not take a computed value for part of the message.

For time I pass the current moment in as a long. A method that reads the clock itself is slightly shorter to call, but a countdown redrawn every second already has its own idea of now, and a test needs to place now exactly on a boundary. millisToClose returns the milliseconds left, stays at 0 after closing, and returns UNKNOWN_TIME, which is -1, when endTimeStr cannot be read. Since a real result is never negative, the two cases cannot be mixed up.

A bare date needs a decision. Parsed directly, "2020-08-05" is midnight at the start of that day, so a countdown built on it would close bidding before the closing day has begun. I take a closing date to include the day, and so parseTime moves a date-only end to the start of the next day. With now at 18:00 on 2020-08-05, the present class only hands back the text "2020-08-05"; the new method gives 21600000, which is six hours. If the text is "2020-08-05 17:30:00", it is an exact moment, no day is added, and the result at 18:00 is 0.

The same helper serves the contract. The start of a period must not be moved, so parseTime takes a flag that says whether a bare date stands for the end of its day. With a start of 2020-09-02 and an end of 2020-09-03, contractStage gives NOT_STARTED up to midnight on the 2nd, RUNNING through both days, and ENDED from midnight at the start of the 4th. If either text is missing or unreadable the answer is UNKNOWN, because half a period is not enough to claim that a contract is running.

I use SimpleDateFormat and Calendar and not java.time, because this is probably an Android app and I would have to check its minimum platform level before relying on the newer classes. A formatter is created for each call, since SimpleDateFormat is not safe to share between threads. Locale.US keeps the year Gregorian on devices set to another calendar, and switching leniency off makes "2020-13-40" unreadable where it would otherwise roll over into some later date. Times are read in the device's zone; if the server means a fixed zone, that still has to be checked.

Text of ten characters or fewer is tried as a date and anything longer as a date with hours, minutes and seconds. A value like "30", which endTime might carry as days, fails to parse and becomes unknown. So does a time without seconds. I prefer that to guessing, because a wrong deadline does more harm than one that is openly unknown.

For quantities I use BigDecimal. Decimal text such as "5.5" converts exactly, and BigDecimal.valueOf takes the short decimal form of the double, so subtraction does not leave stray binary digits. With expectNum 20 and actNum "5.5", the present class offers a double and a String; the new methods give 14.5 outstanding and 27 percent. One detail for display: expectNum 3434 with actNum "342" gives 3092.0, with the trailing zero, because the double prints as 3434.0. Formatting is left to the screen.

The percentage is rounded down. In that last example the exact share is just under 10, and the result is 9. Rounding to nearest would show 100 for a tender that still lacks a little, which is the one figure that ought to be reliable. Over-delivery is capped at 100 and the outstanding quantity does not go below zero. An expectNum of zero or less gives 0 percent, which also avoids dividing by zero.

A missing or unreadable actNum counts as zero. This differs from the treatment of times on purpose: a tender with no deliveries probably has no total yet, and "nothing delivered" is then the correct reading. A time has no such natural default, so it gets an explicit unknown. The text itself stays available in actNum for anyone who wants to tell an absent total from a real zero.

Tests should pin the boundaries: one millisecond before the end of a date-only closing day gives 1, the next midnight gives 0, and null, blank and "30" all give UNKNOWN_TIME. For the contract I want the first instant of the start date, the last instant of the end date, and one missing side. For quantities I want fractional text, null, over-delivery and a zero expectation. The existing assertions on actMoney and actNum should pass untouched, which shows that the parsed values have not moved.

@@ -1,11 +1,36 @@
 package store.zootopia.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tender item detail together with its orders, samples and deliveries.
+ * The fields hold the response as it was sent; the methods work out the progress of the tender
+ * from them: time left for bids, delivered quantity and stage of the contract.
  */
 public class OrderDetailResp {
+
+    /**
+     * Result of millisToClose when the closing time is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Where a moment lies relative to the contract period.
+     */
+    public enum ContractStage {
+        UNKNOWN, NOT_STARTED, RUNNING, ENDED
+    }
 
     /**
      *   "detailId": "c63db96092db41ee8bf45b8807464af9", //明细id//父级id
@@ -117,12 +142,18 @@
 
     public String productName;
     public String companyId;
+    /**
+     * Expected quantity, compared with actNum by outstandingQuantity and deliveredPercent.
+     */
     public double expectNum;
     public String unit;
     public String type;
     public String payType;
     public String offerRequirement;
     public String invoiceRequirement;
+    /**
+     * The contract runs from contractStartTime to contractEndTime, see contractStage.
+     */
     public String contractStartTime;
     public String detailId;
     public String contractEndTime;
@@ -130,6 +161,7 @@
     public String bidCompanyCount;
     /**
      * The totals are text, like the amounts in the nested items, so fractional amounts parse too.
+     * deliveredQuantity gives actNum as a number.
      */
     public String actMoney;
     public String actNum;
@@ -142,7 +174,8 @@
     public int category1;
     public int category2;
     /**
-     * endTime is text (a date or days), while the countdown is worked out from endTimeStr.
+     * endTime is text (a date or days), while the countdown is worked out from endTimeStr,
+     * see millisToClose.
      */
     public String endTime;
     public String endTimeStr;
@@ -162,4 +195,91 @@
      * items.
      */
     public double bidMoney;
+
+    /**
+     * Milliseconds from now until bidding closes, 0 once it is closed, or UNKNOWN_TIME when
+     * endTimeStr is missing or unreadable. A closing date without a time includes that day.
+     */
+    public long millisToClose(long now) {
+        Date close = parseTime(endTimeStr, true);
+        if (close == null) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(close.getTime() - now, 0);
+    }
+
+    /**
+     * Stage of the contract at the given moment. An end date without a time includes that day.
+     */
+    public ContractStage contractStage(long now) {
+        Date start = parseTime(contractStartTime, false);
+        Date end = parseTime(contractEndTime, true);
+        if (start == null || end == null) {
+            return ContractStage.UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return ContractStage.NOT_STARTED;
+        }
+        return now < end.getTime() ? ContractStage.RUNNING : ContractStage.ENDED;
+    }
+
+    /**
+     * Total delivered so far; a missing or unreadable total counts as nothing delivered.
+     */
+    public BigDecimal deliveredQuantity() {
+        if (actNum == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(actNum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Expected quantity that is not delivered yet, never below zero.
+     */
+    public BigDecimal outstandingQuantity() {
+        return BigDecimal.valueOf(expectNum).subtract(deliveredQuantity()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Delivered share of the expected quantity, 0 to 100. Rounded down, so 100 means complete.
+     */
+    public int deliveredPercent() {
+        if (expectNum <= 0) {
+            return 0;
+        }
+        BigDecimal percent = deliveredQuantity().multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(expectNum), 0, RoundingMode.DOWN);
+        return percent.min(HUNDRED).max(BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * Reads a date with or without a time, null if it is neither. With endOfDay a date without a
+     * time stands for the end of that day, otherwise for its start.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean dateOnly = value.length() <= DATE_PATTERN.length();
+        SimpleDateFormat format =
+                new SimpleDateFormat(dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date time = format.parse(value);
+            if (!dateOnly || !endOfDay) {
+                return time;
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(time);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
